When a video finishes, this screen is meant to move on to the next task in the list. Today that only works if the next row happens to be laid out. If it is off screen, nothing opens and the learner gets no hint why. The remembered place is also a bare list index, so a reloaded list that has shifted can send the learner to the wrong task, and a recreated screen forgets the place altogether. The next task should open wherever the list is scrolled, follow the task last opened through reloads, and survive recreation. Reaching the end should still do nothing.

The auto-advance on this screen rests on one integer. A tap in the non-pic list stores `position + 1` in `clickVideoPosition`, and the `VideoNextEvent` subscriber waits 500 ms, asks the `RecyclerView` for the view holder at that position and performs a click on its `itemView`. The whole lookup is a safe call, so when there is no holder the handler ends without doing anything.

That is the main weakness. `findViewHolderForAdapterPosition` only knows rows that are currently laid out, and it also returns null when the adapter has been replaced and no layout pass has run since. The first case arises in any list longer than the screen. The second is plausible here, because each new value of `nodeUnderTaskData` installs a completely new adapter, and the list may well be covered by the player at that moment.

Take twelve non-pic tasks and a tap at index 7, so `clickVideoPosition` is 8. If row 8 is below the fold when the event arrives, the present lookup gives null and the learner stays on the list. With the new code, the first lookup also fails, but 8 is below the item count of 12, so the list scrolls to row 8, waits for the layout pass and then clicks it. The click callback moves the value on to 9, exactly as a finger tap would.

The most direct alternative is to skip the views, take the `Catalog` at the next index and send `GetTaskDetailInfo` for it myself. I decide against that. The row's click listener belongs to the adapters, and it may well do more than call the lambda passed in here. Performing a real click keeps automatic and manual taps on one path, including the separate handling of "report" and the recalculation of `needStudyReport`. What is missing is only the row, so making the row exist is the smaller intervention.

Scrolling alone is not enough, because `scrollToPosition` merely requests a layout and the holder does not exist when the call returns. Another fixed delay would be a guess, and a poor one while the activity is stopped, since its window may not be laid out until it is shown again. I therefore register an `OnLayoutChangeListener` before scrolling, remove it on its first call, and post the click so that it runs after the layout pass and not inside it. The consequence is that an event received while the list is covered may open the next task only when the list becomes visible again, which seems right for a request to continue.

This waiting period creates a new hazard. Two events could both find the row missing, both register a listener and both click the same position. Under the present code each successful click on a non-pic row advances the value before the next runnable reads it, so this cannot happen with laid-out non-pic rows. A `waitingForRow` flag covers it: while the screen waits, a second runnable returns early, and the posted click clears the flag before looking for the row.

If the row is already laid out, I want no change in behaviour. The first attempt is still an immediate lookup and click after the same 500 ms, with no scrolling. Only a failed lookup leads to the bounds check and the wait.

The end of the list needs its own check, since a missing holder no longer means that we stop. With twelve non-pic tasks, no pic tasks and a tap at index 11, the value is 12. The present lookup returns null and nothing happens. The new code compares 12 with an item count of 12 and returns before it scrolls. When pic tasks exist, position 12 is the first of them, because the `ConcatAdapter` places the pic adapter second. A laid-out pic row at that position is clicked today, and an off-screen one is now treated the same way.

The second weakness is the meaning of the index after a reload. Suppose the non-pic tasks are a, b, c and the learner taps b, which stores 2. If the refreshed list is x, a, b, c, position 2 is now b, so the next event would open b again. Remembering b's `catalogInfo` as text lets the rebuild find b at index 2 and move the value to 3, which is c. If the remembered task is no longer in the list, the value stays where it is, as it does now.

I use `catalogInfo` as the identity because it is already the value sent as text to `GetTaskDetailInfo`, so two tasks that share it could not be told apart when their detail is fetched either. If a list did hold duplicates, the search would settle on the first of them. I accept that, but it is worth confirming that these values are unique within one node.

The correction has to happen wherever a list is shown, and there are two such places in `initData` with the same split into non-pic and pic tasks. Repeating the lookup in both would make it easy for them to drift apart, so both go through one `showTasks` function. It keeps the present order, shows `NoDataAdapter` for a null or empty list, and applies the correction to the filtered non-pic list, because that is the list whose positions the tap callback reports.

Recreation is the third gap. Both the index and the remembered task are plain fields, so a new instance starts from -1 and ignores the event. I save them in `onSaveInstanceState` and restore them in `onCreate` before `initData`, since the first list shown there already needs them. An event posted while no instance is registered is still lost; this only lets an event that reaches the new instance find its place. A fresh launch, such as the one from the course fragment, has no saved state and still begins at -1.

In the tap callback, the "interact" branch assigns `position + 1` a second time, straight after the same assignment at the top. Now that the top of the callback records two values that belong together, I drop the second assignment so that the bookkeeping sits in one place. It changes no result, because `position` does not change in between.

Tests should pin down the outcomes and leave the mechanism alone. A list taller than its viewport, with the next row outside it, should send a detail request for that next task after the delay and the layout. Two events in quick succession during the wait should not request the same task twice. A last-row tap should lead to no request and no scrolling, a reload with an inserted first task should advance to c in the example above, and a recreated activity should continue from the saved place. Robolectric can drive these by idling the main looper, although the view needs real measured bounds for the off-screen case to mean anything.

@@ -4,8 +4,9 @@
  * LiveData. A tap in either adapter sends GetTaskDetailInfo, and the detail that comes back
  * through uiState.data picks the activity to launch. EventBus is registered in onCreate and
  * unregistered in onDestroy. NodeRefreshEvent reloads the task list, and VideoNextEvent taps the
- * item after the last tapped one. The adapter callbacks record clickVideoPosition and
- * needStudyReport, which the event handler and the later launch read.
+ * item after the last tapped one, scrolling to it first when its row is not laid out. The adapter
+ * callbacks record clickVideoPosition, lastTaskInfo and needStudyReport, which the event handler,
+ * showTasks and the later launch read. The first two are kept in the saved instance state.
  */
 package com.norbedex.english.ui.activity.course
 
@@ -49,6 +50,11 @@
 
 class CourseTitleDetailActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_NEXT_POSITION = "state_next_position"
+        private const val STATE_LAST_TASK_INFO = "state_last_task_info"
+    }
+
     /**
      * Set only by the non-pic adapter's callback and read only when launching
      * PracticeTopicActivity, so it keeps the value from the most recent qualifying tap.
@@ -61,11 +67,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_title_detail)
         StatusBarUtil.darkMode(this, false)
+        // Restored before initData, whose first showTasks call already reads lastTaskInfo.
+        savedInstanceState?.let {
+            clickVideoPosition = it.getInt(STATE_NEXT_POSITION, -1)
+            lastTaskInfo = it.getString(STATE_LAST_TASK_INFO)
+        }
         // Paired with unregister in onDestroy; both subscriber methods use viewModel, which
         // initData assigns right after this.
         EventBus.getDefault().register(this)
         initView()
         initData()
+    }
+
+    /**
+     * Keeps the place in the task list, so that a recreated screen can still move on to the next
+     * task.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_POSITION, clickVideoPosition)
+        outState.putString(STATE_LAST_TASK_INFO, lastTaskInfo)
     }
 
     /**
@@ -144,41 +165,11 @@
             findViewById<ImageView>(R.id.iv_bg).loadUrl(catalogPic.toString())
         }
 
-        // Plain let, not ?.let, so a null childes also reaches the block and shows NoDataAdapter.
-        // Non-pic tasks come first, then pic tasks. For example [video, pic, exer] gives positions
-        // 0 and 1 for video and exer, and 2 for the pic item.
-        viewModel.catalog?.childes.let {
-            if (it.isNullOrEmpty()) {
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = NoDataAdapter()
-            } else {
-                findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                    ConcatAdapter(
-                        getAdapter(it.filter {
-                            it.taskType != "pic"
-                        }),
-                        getAdapterPic(it.filter {
-                            it.taskType == "pic"
-                        })
-                    )
-            }
-        }
-
-        // The same split is rebuilt whenever a refreshed task list arrives, for instance after
-        // NodeRefreshEvent. Each time it replaces the whole adapter.
+        showTasks(viewModel.catalog?.childes)
+
+        // A refreshed task list, for instance after NodeRefreshEvent, replaces the whole adapter.
         viewModel.uiState.nodeUnderTaskData.observe(this) {
-            if (it.isNullOrEmpty()) {
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = NoDataAdapter()
-            } else {
-                findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                    ConcatAdapter(
-                        getAdapter(it.filter {
-                            it.taskType != "pic"
-                        }),
-                        getAdapterPic(it.filter {
-                            it.taskType == "pic"
-                        })
-                    )
-            }
+            showTasks(it)
         }
 
         // The overlay follows the loading flag, and any non-empty message is toasted whether
@@ -263,25 +254,58 @@
     /**
      * Holds the tapped position plus one within CourseTitleDetailAdapter. Because that adapter is
      * first in the ConcatAdapter, its positions equal RecyclerView adapter positions. Stays -1
-     * until a non-pic item is tapped.
+     * until a non-pic item is tapped, and showTasks moves it when a new list shifts that item.
      */
     private var clickVideoPosition = -1//点击项的下一个位置 用于播放完后自动点击下一个
 
     /**
-     * Every tap, including "report", stores position + 1. needStudyReport becomes true only for
-     * the second-to-last item, for example index 3 of 5, and report taps leave it unchanged.
+     * catalogInfo of the last tapped non-pic item as text, or null before the first such tap.
+     */
+    private var lastTaskInfo: String? = null
+
+    /**
+     * True while openNextTask waits for the next row to be laid out, so that a second event does
+     * not open the same task twice.
+     */
+    private var waitingForRow = false
+
+    /**
+     * Non-pic tasks come first, then pic tasks. For example [video, pic, exer] gives positions
+     * 0 and 1 for video and exer, and 2 for the pic item. A null or empty list shows
+     * NoDataAdapter.
+     */
+    private fun showTasks(tasks: List<Catalog>?) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (tasks.isNullOrEmpty()) {
+            recyclerView.adapter = NoDataAdapter()
+            return
+        }
+        val nonPicTasks = tasks.filter { it.taskType != "pic" }
+        // Follow the last tapped task to its new row; if it is gone, the old position stays.
+        val lastIndex = nonPicTasks.indexOfFirst { it.catalogInfo.toString() == lastTaskInfo }
+        if (lastIndex >= 0) {
+            clickVideoPosition = lastIndex + 1
+        }
+        recyclerView.adapter = ConcatAdapter(
+            getAdapter(nonPicTasks),
+            getAdapterPic(tasks.filter { it.taskType == "pic" })
+        )
+    }
+
+    /**
+     * Every tap, including "report", stores position + 1 and the item's catalogInfo.
+     * needStudyReport becomes true only for the second-to-last item, for example index 3 of 5,
+     * and report taps leave it unchanged.
      */
     private fun getAdapter(list: List<Catalog>) =
         CourseTitleDetailAdapter(list) { position, it ->
             clickVideoPosition = position + 1
+            lastTaskInfo = it.catalogInfo.toString()
             if (it.taskType == "report") {
                 val intent = Intent(this, H5Activity::class.java)
                 intent.putExtra("tool_url", viewModel.url)
                 startActivity(intent)
             } else {
-                if (it.taskType == "interact") {
-                    clickVideoPosition = position + 1
-                }
                 viewModel.handleAction(CourseTitleDetailUiAction.GetTaskDetailInfo(it.catalogInfo.toString()))
                 umeng(it)
                 needStudyReport = position == list.size - 2//点的是倒数第二个
@@ -327,19 +351,49 @@
 
     /**
      * After 500 ms the handler taps the item at clickVideoPosition, which may be any non-pic type,
-     * not only a video. After a tap at position 2, the next event clicks position 3. Nothing
-     * happens while the value is -1 or while that row has no bound view holder, for example when
-     * it is off screen or past the end.
+     * not only a video, or the first pic item after the last non-pic one. After a tap at position
+     * 2, the next event clicks position 3. Nothing happens while the value is -1 or past the end.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(videoNextEvent: VideoNextEvent) {
         Log.e("videoNextEvent", ">>>" + clickVideoPosition)
-        findViewById<RecyclerView>(R.id.recyclerView).postDelayed(Runnable {
-            if (clickVideoPosition < 0) return@Runnable
-            findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(
-                clickVideoPosition
-            )?.itemView?.performClick()
-        }, 500)
+        findViewById<RecyclerView>(R.id.recyclerView).postDelayed({ openNextTask() }, 500)
+    }
+
+    /**
+     * Taps the next row at once when it is laid out. Otherwise scrolls to it and taps it after the
+     * next layout pass, which comes only once the screen is visible again if it is covered now.
+     */
+    private fun openNextTask() {
+        if (clickVideoPosition < 0 || waitingForRow) return
+        if (tapRow(clickVideoPosition)) return
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (clickVideoPosition >= (recyclerView.adapter?.itemCount ?: 0)) return
+        waitingForRow = true
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                // Posted so that the click runs after the layout pass, not inside it.
+                recyclerView.post {
+                    waitingForRow = false
+                    tapRow(clickVideoPosition)
+                }
+            }
+        })
+        recyclerView.scrollToPosition(clickVideoPosition)
+    }
+
+    /**
+     * Returns false when the row at position has no view holder to click.
+     */
+    private fun tapRow(position: Int): Boolean {
+        val holder = findViewById<RecyclerView>(R.id.recyclerView)
+            .findViewHolderForAdapterPosition(position) ?: return false
+        holder.itemView.performClick()
+        return true
     }
 
     /**
